Each owner level of a UML model record (application, subsystem, project, module, folder and template) is stored as an ID plus a separate code or display name. Today each value has to be set on its own, so it is easy to change an ID and leave a stale name beside it. A name can also remain after its ID is cleared. I want one call per owner level that sets the ID and its name together, and that clears the name when no ID is given. The existing one-field setters and getters must keep working exactly as they do.

The class is a plain bean. Every field has its own setter that stores the value as given and its own getter that returns it, with no link between fields. Several fields come in pairs or triples that describe one thing: appId, appCode and appName for the owning application; subsId, subsCode and subsName for the subsystem; comId and comFullName for the project; moduleId and moduleName; folderId and folderName; umlTemplateId and umlTemplateName. Two comments already say this directly. One above setComId says the class keeps no link between the project ID and its name. The one on umlTemplateName says nothing keeps the template ID and name in step, so callers must set both.

The weakness follows from that. A caller that moves a model to another folder or template has to remember two setter calls. Missing one leaves a record whose ID points at one owner and whose name describes another. The bean cannot catch this, and a service building a DO from a DTO probably repeats the same set of calls in several places. Clearing an owner is worse. setUmlTemplateId(null) leaves umlTemplateName holding the old template's name, and a screen that shows names next to IDs would then show a template that is no longer attached.

What I want is one method per owner level that takes the ID and its companion values and stores them together. The rule is that a null ID means "no owner at this level". In that case the code and name are set to null whatever was passed. When the ID is not null, the code and name are stored exactly as given. This matches how the existing setters treat values: no trimming, no checks, no lookup.

I prefer separate methods over changing the existing setters. One option the code seems to invite is making setUmlTemplateId(null) also clear umlTemplateName. That would break anything that fills the bean property by property. The service base class and the repository base class probably copy between DTO, DO and PO by bean properties, and such copying visits properties in no order I can rely on. If umlTemplateName were copied first and umlTemplateId second with a null value, the name would be wiped, even though the source record had it. The one-field setters must stay exactly as they are, and the new consistency rule must apply only when a caller asks for it.

I also do not want the class to look up names from IDs. It has no access to any repository or template store. A bean that quietly reached for services would not fit its role as the domain entity that ModelUmlInfoRepository and ModelUmlInfoServiceImpl pass around.

Naming matters because of introspection. A method called setTemplate with two arguments would not be a bean property under standard JavaBeans rules. Still, any name starting with set or get invites confusion with the property accessors. I will use an assign prefix instead: assignApp, assignSubsystem, assignProject, assignModule, assignFolder and assignTemplate. None of these starts with get, set or is. They take more than one argument and return the object, so neither bean introspection nor a JSON mapper should treat them as properties. Property-based mapping through BaseRepositoryImpl and BaseServiceImpl should therefore see the same set of properties as before. That is probably true of whatever copying utility those base classes use, but it still has to be checked against them.

Each assign method returns this, so a caller can write the owner context of a new record as one chained expression. A return value does not change any existing signature, and callers who ignore it lose nothing. The existing setters keep returning void, so nothing that relies on their shape is affected.

For the triples, the application and the subsystem, the code and name are both cleared when the ID is null. For the pairs, only the name is cleared. For the project I pass comId and comFullName, the names the fields already use, so the parameters read the same as the fields.

Two examples show the difference. Suppose a record currently holds umlTemplateId "T01" and umlTemplateName "Class diagram". Today setUmlTemplateId(null) leaves umlTemplateId null and umlTemplateName "Class diagram". With the new method, assignTemplate(null, "Class diagram") leaves both null, and so does assignTemplate(null, null). Next, take a blank record with assignApp("A1", "CRM", "Customer app"). Today that takes three setter calls. With the new method one call leaves appId "A1", appCode "CRM" and appName "Customer app". assignApp(null, "CRM", "Customer app") leaves all three null.

There are edge cases. An empty string is not null, so assignFolder("", "Root") stores both values as given. That matches the no-conversion rule the class header describes, and I do not want to guess whether an empty ID is meaningful to callers. A non-null ID with a null name is stored as is. The method only forbids the "name without ID" state; it does not require a name. The new methods leave every other field untouched. Assigning a module does not clear the folder, and assigning a project does not clear the module. Deciding whether those levels depend on each other is a business rule, and this bean does not know it.

Comments need attention too. The class header says each accessor reads or writes one field directly. The assign methods write several fields, so the header should say that, and say that they clear the companion values for a null ID. The comment on umlTemplateName and the one above setComId say nothing keeps the pairs in step. That is no longer true once the assign methods exist, so both should point to them. They should also say that the plain setters still leave the pairing to the caller. The audit-field sentence in the header stays as it is, because this feature does not touch createUser, createTime, lastUpdateUser or lastUpdateTime.

Nothing outside the class has to change. The repository interface, the repository implementation and the service implementation keep compiling, because no existing member is renamed or retyped. Callers can switch to the assign methods at their own pace. Where a DTO-to-DO conversion sets owner values by hand, it would be a natural first user, but that is a separate step.

A test should check these points. Each assign method stores all its values when the ID is not null. Each clears the code and name when the ID is null, even if non-null values are passed. Each returns the same instance, so chaining works. Each leaves other owner levels as they were. A second group of tests should confirm that the one-field setters behave as before: setting umlTemplateId to null still leaves umlTemplateName alone, and setting a name without an ID still stores it. Those tests pin down that the new rule is opt-in. A last test could run the bean through the same property copy the repository base class uses and check that no assign method shows up as a property.

@@ -3,7 +3,8 @@
  * storage mode, JSON and description text, state and order. It also records the owning
  * application, subsystem, project, module and folder, the linked template, a file ID, and audit
  * user and time strings. Each accessor reads or writes one field directly with no validation or
- * conversion, so unset fields are null. Audit fields here use lastUpdate names, unlike the
+ * conversion, so unset fields are null. The assign methods set an owner ID together with its code
+ * or name, and clear those companions when the ID is null. Audit fields here use lastUpdate names, unlike the
  * lastModify names in the table entity classes, which matters when mapping between them.
  */
 package com.lorrevo.allinrdm.dam.console.domain.entity;
@@ -98,8 +99,8 @@
 	/** 模板ID */
 	private String umlTemplateId;
 	/**
-	 * Holds the template's name next to umlTemplateId; nothing in this class looks it up or keeps
-	 * the two in step, so callers must set both.
+	 * Holds the template's name next to umlTemplateId; nothing in this class looks it up. The plain
+	 * setters leave the two independent; assignTemplate sets both together and keeps them in step.
 	 */
 	private String umlTemplateName;
 
@@ -215,9 +216,37 @@
 	public String getSubsName() {		
 		return this.subsName;
 	}
-	/**
-	 * comId and comFullName are set independently; this class keeps no link between the project ID
-	 * and its name.
+
+	/**
+	 * Sets the owning application's ID, code and name in one call so the three stay in step.
+	 * A null appId means no owning application, so appCode and appName are cleared as well,
+	 * whatever values are passed for them.
+	 *
+	 * @return this object, so further assignments can be chained
+	 */
+	public ModelUmlInfoDO assignApp(String appId, String appCode, String appName) {
+		this.appId = appId;
+		this.appCode = appId == null ? null : appCode;
+		this.appName = appId == null ? null : appName;
+		return this;
+	}
+
+	/**
+	 * Sets the owning subsystem's ID, code and name in one call so the three stay in step.
+	 * A null subsId means no owning subsystem, so subsCode and subsName are cleared as well,
+	 * whatever values are passed for them.
+	 *
+	 * @return this object, so further assignments can be chained
+	 */
+	public ModelUmlInfoDO assignSubsystem(String subsId, String subsCode, String subsName) {
+		this.subsId = subsId;
+		this.subsCode = subsId == null ? null : subsCode;
+		this.subsName = subsId == null ? null : subsName;
+		return this;
+	}
+	/**
+	 * comId and comFullName are set independently by their setters; use assignProject to set the
+	 * project ID and its name together.
 	 */
 	public void setComId(String value) {
 		this.comId = value;
@@ -247,6 +276,30 @@
 	public String getModuleName() {		
 		return this.moduleName;
 	}
+
+	/**
+	 * Sets the project ID and full name in one call. A null comId means no project, so
+	 * comFullName is cleared whatever value is passed for it.
+	 *
+	 * @return this object, so further assignments can be chained
+	 */
+	public ModelUmlInfoDO assignProject(String comId, String comFullName) {
+		this.comId = comId;
+		this.comFullName = comId == null ? null : comFullName;
+		return this;
+	}
+
+	/**
+	 * Sets the module ID and name in one call. A null moduleId means no module, so moduleName is
+	 * cleared whatever value is passed for it.
+	 *
+	 * @return this object, so further assignments can be chained
+	 */
+	public ModelUmlInfoDO assignModule(String moduleId, String moduleName) {
+		this.moduleId = moduleId;
+		this.moduleName = moduleId == null ? null : moduleName;
+		return this;
+	}
 	public void setCreateUser(String value) {
 		this.createUser = value;
 	}
@@ -316,6 +369,18 @@
 		return folderName;
 	}
 
+	/**
+	 * Sets the folder ID and name in one call. A null folderId means no folder, so folderName is
+	 * cleared whatever value is passed for it.
+	 *
+	 * @return this object, so further assignments can be chained
+	 */
+	public ModelUmlInfoDO assignFolder(String folderId, String folderName) {
+		this.folderId = folderId;
+		this.folderName = folderId == null ? null : folderName;
+		return this;
+	}
+
 	public void setFolderName(String folderName) {
 		this.folderName = folderName;
 	}
@@ -344,6 +409,18 @@
 		return umlTemplateName;
 	}
 
+	/**
+	 * Sets the linked template's ID and name in one call. A null umlTemplateId means no linked
+	 * template, so umlTemplateName is cleared whatever value is passed for it.
+	 *
+	 * @return this object, so further assignments can be chained
+	 */
+	public ModelUmlInfoDO assignTemplate(String umlTemplateId, String umlTemplateName) {
+		this.umlTemplateId = umlTemplateId;
+		this.umlTemplateName = umlTemplateId == null ? null : umlTemplateName;
+		return this;
+	}
+
 	public void setUmlTemplateName(String umlTemplateName) {
 		this.umlTemplateName = umlTemplateName;
 	}
